The accessors in the nested bean of Ndsz do not follow the order of the fields. The AAC001 getter and setter sit near the end of the class, under a comment that apologises for where they are. Separately, getAAR008 returns Object while its field and its setter use String, so a caller has to cast to get the text. Put the accessors in field order and give AAR008 a consistent String type, without changing any other behaviour.

In DataInfoBean the fields are declared in one fixed order, and AAC001 comes right after AAC074. The accessors follow that order everywhere except for AAC001. Its getter and setter sit after the AAR040 pair, under a comment that says they are far from the field's declaration and that member order has no effect. That is true, but it means the class carries a comment whose only purpose is to explain an awkward layout. Anyone looking for getAAC001 has to search for it instead of finding it beside its neighbours. Callers use that accessor more than any other in the bean: both activities put ndsz.getDataInfo().getAAC001() into intents several times. Its place matters for reading more than most.

The second oddity is getAAR008. Its field is a String and setAAR008 takes a String, but the getter is declared to return Object. Nothing is gained by the wider type. A caller that wants the text has to cast or call toString. Bean introspection probably also sees a getter of type Object and a setter of type String as a mismatched pair, so the property may not look read-write to such tools. Narrowing the return type to String makes the three declarations agree. The method body already returns the String field, so the value does not change. Every source caller still compiles, because a String can go anywhere an Object was expected, and I know of no caller of getAAR008 in the activities or the presenter. Gson works on the fields, so its form stays the same, but no serialVersionUID is declared, so narrowing getAAR008's return type changes the computed default serialVersionUID in the default serialized form.

For AAC001 I move the pair rather than rewrite it. The getter and setter bodies stay exactly as they are, only their place changes, and the comment about their position goes away because it would no longer be true. I leave the comment on getAAR023 about equals and hashCode in place, since it still describes the class correctly. I also leave the id field and its comment on property naming untouched.

As an example, a bean deserialized from a response where AAC001 is "4501" still returns "4501" from getAAC001, so the intent extras built from it do not change. For AAR008 set to "2", the present getAAR008 returns "2" typed as Object, and a line such as String s = bean.getAAR008() does not compile. After the change it returns the same "2" typed as String, and that line compiles.

A test should set every field and check that each getter returns what was set, including getAAC001 and getAAR008, assigning the latter directly to a String. A serialization round trip should also still restore all 24 values, which confirms that reordering members changes neither the field set nor the default serialized form.

@@ -76,7 +76,7 @@
             this.AGB020 = AGB020;
         }
 
-        public Object getAAR008() {
+        public String getAAR008() {
             return AAR008;
         }
 
@@ -156,6 +156,14 @@
             this.AAC074 = AAC074;
         }
 
+        public String getAAC001() {
+            return AAC001;
+        }
+
+        public void setAAC001(String AAC001) {
+            this.AAC001 = AAC001;
+        }
+
         public String getAAC086() {
             return AAC086;
         }
@@ -245,18 +253,6 @@
         }
 
         /**
-         * The AAC001 accessors appear here, far from the field's declaration. In Java the order of
-         * members has no effect on behaviour.
-         */
-        public String getAAC001() {
-            return AAC001;
-        }
-
-        public void setAAC001(String AAC001) {
-            this.AAC001 = AAC001;
-        }
-
-        /**
          * equals and hashCode are not overridden, so two beans with the same field values compare
          * unequal unless they are the same instance.
          */
